One bad entry in the team member reply spoils the whole team screen. If an element of the list is not an object, every member is thrown away and the user only gets the failure message. If a member's uid is missing or not a number, the screen crashes as soon as that row is drawn. Members with sound data should still be listed and counted, and the user should be told briefly how many entries could not be shown. A reply in which no entry at all is usable should still count as a failure, while an empty team stays a normal result.

The team reply is handled in `onSuccess` of the response handler inside `queryAsync`. It takes `data.list`, walks the array, fills an `OfflinePersonEntity` from each element and hands the finished list to `iResponse.onSuccess`. All of that sits in a single `try`, so the scope of a failure is the whole reply. That scope is right for a reply with no `data` object or no `list` array, because then there is nothing to show. It is wrong for a fault that belongs to one element.

The first symptom follows directly. `jsa.getJSONObject(i)` throws `JSONException` when an element is not an object, and the comment there already admits that this drops the whole batch. Take a list whose elements are a member with uid 1000, a JSON null, and a member with uid 1001. The loop reads the first one, throws on the second, never looks at the third, and goes to `onFail`. The user sees no new data, although two of the three entries are perfectly good.

The second symptom is worse and appears later. `setViewHanlder` takes the uid of the entity and passes it to `Long.parseLong` to work out the avatar folder. Nothing in the loop looks at the uid before the entity is added. With a uid of "abc", the query succeeds, the list is accepted, and the `NumberFormatException` is thrown while the row is being bound. Nothing around the binding catches it, so the activity goes down.

Both symptoms have one cause: nothing decides, per entry, whether that entry can be shown. The natural place for the decision is where the reply becomes entities, because there I still know how many elements the server sent and can leave one out before the adapter knows about it. I therefore move the loop into `parseMembers`, which has a `try` around each element, and keep the outer `try` for the shape of the reply as a whole.

I consider catching the exception in `setViewHanlder` and drawing the row without an avatar. That keeps the member on screen, which is attractive, but rows are recycled, so the icon may still hold the picture of another member, and an image load started earlier for the same view could finish afterwards. Resetting it properly depends on how the image helper treats a reused view, which I would have to check first. Showing the wrong face beside a name is a poor trade, so I prefer to leave the entry out.

Leaving entries out silently would be a new fault, though. The header shows a team count, and a count that is quietly too low misleads an account holder who knows how many people are in the team. So the activity remembers how many entries the latest reply lost, in `skippedCount`, and `onDataQuerySuccess` shows a short toast when that number is above zero. Putting the toast there keeps it beside the header text it qualifies, and the query object stays free of display work.

The check on the uid has to agree exactly with what the binding does later. A digits-only pattern looks tidy but differs at the edges: it would accept a twenty-digit string that overflows a long, and reject "-5", which `Long.parseLong` takes today. `hasNumericUid` therefore runs the same conversion and treats `NumberFormatException` as the answer no. A null uid gives the same exception, so a missing value is covered without a separate test. Every uid that the binding can convert today still passes.

With the new lines, the list of 1000, null and 1001 gives two entities. The array length is 3 and the list size is 2, so `skippedCount` becomes 1, the list goes to `iResponse.onSuccess`, and the toast reads 有1条成员数据异常，未显示. The header count comes from the adapter, which probably passes on the number of entities it received, so it should read 团队成员(2). I would confirm that in a test and not take it for granted.

A list with uids "abc" and "1000" shows the other half. Today both entities reach the adapter and the screen crashes when the first is bound. Afterwards `parseMembers` keeps only 1000, the number left out is again 1, and `Long.parseLong` in the binding only ever meets a value it has already accepted. The comment in `setViewHanlder` warns about the exception as a condition on the data, so it needs to say instead where that condition is enforced.

The reply where nothing survives needs its own decision. If the list holds one element and it is a null, today's result is a failure, and I want to keep that: a header announcing zero members would be a false statement about the team. So when the array is not empty but the parsed list is, I throw a `JSONException` inside the outer `try`. It lands in the existing catch branch and reuses its message, which avoids a second copy of that text.

An empty array is a different case and must not fall into that rule. A team without members is a valid reply, and today it reaches `iResponse.onSuccess` with an empty list. The condition therefore asks for an array length above zero as well as an empty result. For an empty array the difference between the two sizes is 0, `skippedCount` is 0, and no toast appears. Replies in which every entry is sound also give 0, so they behave as they do now.

`skippedCount` is assigned for every reply that succeeds, before the list is handed over, so a later clean reload resets it and an old number cannot linger. On failure it is left alone, which is harmless because only `onDataQuerySuccess` reads it. The order matters: if the adapter calls back at once from inside `iResponse.onSuccess`, the new value must already be in place. Since the screen reloads whenever it resumes, the toast can appear again on return, which is acceptable while the data is still faulty.

Nothing outside has to adapt. `SpokesmanActivity` opens this screen with a plain intent and passes no extras, and the request to the server is untouched. I also keep printing the stack trace for each entry that is left out, as the existing catch branch does, because the toast tells the user how many entries are missing but says nothing about why. The class description mentions how the result travels, so it should mention the entries left out too.

Tests should pin down the boundaries between these cases. One reply should mix sound members with a null element and a member whose uid is "abc", and expect the sound ones in their original order with a toast naming 2 entries. One should contain only unusable entries and expect the failure path. One should be an empty list and expect success without a toast. A missing `list` key should still fail, and a clean reply after a faulty one should show no toast.

@@ -2,9 +2,10 @@
  * Lists the current account's team members in a pull-to-refresh list and shows their count in a
  * header. onResume calls queryData, which starts the refresh indicator and asks OfflineAdapter to
  * reload. The adapter gets an OfflinePersonQueryData, which posts the account uid and parses
- * data.list from the JSON reply into OfflinePersonEntity objects. The result reaches
- * mQueryCallback, which writes the count into tv_team_num and stops the indicator, or shows a
- * toast on failure. initView must run in onCreate before onResume, because queryData and the
+ * data.list from the JSON reply into OfflinePersonEntity objects, leaving out single entries that
+ * cannot be shown. The result reaches mQueryCallback, which writes the count into tv_team_num,
+ * tells the user how many entries were left out and stops the indicator, or shows a toast on
+ * failure. initView must run in onCreate before onResume, because queryData and the
  * callback use the views and adapter it assigns.
  */
 package com.app.pinealgland.activity;
@@ -43,6 +44,9 @@
     private TextView tv_team_num;
     private PullToRefreshListView ptrListView;
     private OfflineAdapter adapter;
+    // Entries of the latest successful reply that could not be shown; set before the list is
+    // handed to the adapter and read in mQueryCallback.
+    private int skippedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,10 @@
 		public void onDataQuerySuccess(int count) {
 			// The count goes into the header text, e.g. a count of 12 gives 团队成员(12).
 			tv_team_num.setText("团队成员(" + count + ")");
+			// Without this hint a count that is too low would look like the real team size.
+			if (skippedCount > 0) {
+				showToast("有" + skippedCount + "条成员数据异常，未显示", false);
+			}
 			ptrListView.onRefreshComplete();
 		}
 		
@@ -123,8 +131,9 @@
             holder.tv_price.setText(t.getParMoney());
             holder.tv_time.setText(t.getCreateTime());
             holder.tv_username.setText(t.getUsername());
-            // The uid also picks the avatar folder; Long.parseLong throws NumberFormatException
-            // for a non-numeric uid, so each entity needs a digits-only uid.
+            // The uid also picks the avatar folder. Long.parseLong cannot fail here, because
+            // parseMembers only keeps entities that pass hasNumericUid, which runs the same
+            // conversion.
             String uid = t.getUid();
             holder.tv_uid.setText("("+uid+")");
             long uidToken = Long.parseLong(uid);
@@ -143,6 +152,41 @@
 			return null;
 		}
 
+		/**
+		 * Turns the elements of data.list into entities, in the order of the reply. An element
+		 * that is not an object, cannot be parsed or has no numeric uid is left out, so that it
+		 * does not take the other members with it.
+		 */
+		private List<OfflinePersonEntity> parseMembers(JSONArray jsa) {
+			List<OfflinePersonEntity> members = new ArrayList<>();
+			for (int i = 0; i < jsa.length(); i++) {
+				try {
+					OfflinePersonEntity entity = new OfflinePersonEntity();
+					entity.parse(jsa.getJSONObject(i));
+					if (hasNumericUid(entity)) {
+						members.add(entity);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * Runs the same conversion as setViewHanlder, so a uid accepted here can always be bound
+		 * to a row. A null uid also ends in NumberFormatException.
+		 */
+		private boolean hasNumericUid(OfflinePersonEntity entity) {
+			try {
+				Long.parseLong(entity.getUid());
+				return true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		public void queryAsync(int page, int pageSize, final IQueryDataResponse<List<OfflinePersonEntity>> iResponse) {
 
@@ -153,22 +197,23 @@
             HttpClient.postAsync("http://www.app.example/app/agent/subuserList", rp, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    List<OfflinePersonEntity> list = new ArrayList<>();
                     try {
-                        // Expects data.list to be an array; a missing key or a non-object element
-                        // throws JSONException and drops the whole batch, not just one entry.
+                        // Expects data.list to be an array; a missing key throws JSONException
+                        // and fails the whole reply. A bad element only costs its own entry.
                         JSONArray jsa = response.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsa.length(); i++) {
-                            OfflinePersonEntity entity = new OfflinePersonEntity();
-                            entity.parse(jsa.getJSONObject(i));
-                            list.add(entity);
+                        List<OfflinePersonEntity> list = parseMembers(jsa);
+                        // An empty array is a team without members and stays a success; an array
+                        // with nothing usable in it is a broken reply.
+                        if (jsa.length() > 0 && list.isEmpty()) {
+                            throw new JSONException("no usable entry in data.list");
                         }
+                        skippedCount = jsa.length() - list.size();
                         iResponse.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse errors go into the same onFail below, so the caller sees one
-                        // failure path; with a connection it receives the fixed no-more-data
-                        // message.
+                        // Parse errors, and a list without a single usable entry, go into the
+                        // same onFail below, so the caller sees one failure path; with a
+                        // connection it receives the fixed no-more-data message.
                         onFail(null, "", "没有更多的数据可更新！");
                     }
                 }
